The login service tests cover only logins that succeed. Nothing checks that a carrier token the back end has no number for, or a WeChat authorisation the member cancels, leaves nobody signed in, or that a good answer afterwards still works. The wait for a login also measures its ten seconds on Android's uptime clock, which Robolectric holds still while the test thread sleeps, so a login that never comes hangs the run instead of failing it. We want both refusals covered, each followed by a successful attempt, and a wait that really ends, with every existing check kept.

Both present tests end the same way: they call awaitLogin, assert that UserInfoModel.isLogin is true, and then map the user service's token back to a mobile number in the store. That is a good final check, because it proves which member is signed in and not merely that someone is. What is missing is the other half of the contract. No test says what happens when an answer should not log anyone in.

Before I can write such a case I have to look at the wait, because a test about a login that must not happen runs the wait to its limit every time. The present loop computes its end as SystemClock.uptimeMillis() plus 10_000 and keeps going while the clock is below that and nobody is signed in. Each round idles the main looper and then calls Thread.sleep(50).

The flaw is in the clock. Under Robolectric, SystemClock is simulated: it moves when a test advances it or when something sleeps through SystemClock itself, not when the thread sleeps through Thread.sleep. Idling the main looper runs what is already due and does not push time forward either. So if uptime reads 100 when the loop starts, the end is 10100, and after 200 rounds, about ten real seconds, uptime still reads 100. The condition still holds, and only a login can end the loop.

That means the comment above the method, which promises a return on timeout so that the caller's isLogin assertion can report the failure, does not describe what happens. When the login works nobody notices, since the loop leaves on the second condition. When it breaks, the run hangs until something outside kills it, and the assertion that was meant to explain the failure is never reached.

I could keep the time-based loop and switch to another clock, or advance the simulated clock by 50 ms per round. Advancing it would also make delayed main-looper work come due, which changes what the existing tests exercise. The simplest sound bound is a count of polls: 200 polls at 50 ms each give the same ten seconds of real waiting, need no clock at all, and leave the looper handling as it is. With the same example of a login that never comes, the loop now stops after poll 200 and assertTrue fails. The SystemClock import then has no remaining use and goes.

Taking the count as a parameter gives the refusal cases what they need. Waiting the full ten seconds to show that nothing happens would make the class slow for little gain, so they use 20 polls, roughly one second. The loop still leaves early if somebody is signed in, so a wrong login makes the assertFalse fail at once and does not sit out the rest of the second.

A check that nothing happened has a known weakness: it also passes when the path is simply dead, or when the answer arrives after the wait. I cannot remove the second doubt with a fixed wait, but I can remove most of the first by finishing each case with an answer that must succeed, on the same manager. If the presenter or the event handling is broken, the second half fails. It also pins something useful in its own right, that a refusal does not leave the manager stuck.

For the carrier case I hand the token straight to the login presenter with loginWithPnvsToken. The existing test already goes through consent, the start and the one-click page, and the refusal is decided after all of that, at the back end. Repeating the start would add set-up that has nothing to do with the question, and it might depend on whether the start can run twice in one process, which I would have to check first.

Concretely, "carrier-token-2" is absent from carrierNumbers when it is first sent, so the back end has no member to resolve and isLogin should still be false after the short wait. Then the store gets "13900000002" for that token, the same call is made again, and the token held by the user service must map back to "13900000002". The only difference between the two calls is the store entry, so the result can be put down to the mapping. I am assuming the test server refuses a token it has no number for, which is probably so given that the lookup is all it has to go on, but it is the first thing to confirm when the case runs.

For WeChat I post an answer with error code -2, which is the service's code for a user who cancels, and no auth code, because a cancelled authorisation does not carry one. Nobody should be signed in after that. The retry posts code 0 with "wx-code-3", bound to "13900000003", and must sign in that member. This does not prove that the manager reads the error code, since the missing auth code alone would stop a login; inventing a cancelled answer that carries a valid code would test something the service does not send.

There is one uncertainty between the cancelled answer and the retry: whether the manager stays on the EventBus after a cancellation. The existing test shows that it is gone after a successful login, but nothing there settles the cancelled case. EventBus throws if the same subscriber is registered twice, and registerEventBus may or may not guard against that. So the retry registers only when isRegistered says the manager is absent. The test accepts either behaviour, which is right, because either is reasonable and I do not want to fix one by accident.

Two more cases would mean writing out the event construction and the closing assertions several times over, so I pull those into small helpers. Building and posting the event takes an error code and a code, with the type staying at 1 as today. The closing check takes the expected number, waits, asserts isLogin and compares the number. The existing tests keep exactly those assertions with "13900000000" and "13900000001", and the WeChat test keeps its own check that the manager is no longer registered.

Some comments have to follow. The class description speaks of a first and a second test and then says what both do, so it needs a sentence on the two refusals. The remark in tearDown credits the carrier token to the first test, which remains accurate, but clearing the answer matters to whichever test primed one, so I word it generally. The comment on the wait must stop mentioning ten seconds of uptime and say why it counts polls, or someone will tidy it back into a clock.

What I would check by hand afterwards is the failing direction, since that is what never worked: expecting a login for a token with no number should now end in a failed assertion after about ten seconds rather than a hang. On the passing side the two existing tests should take as long as before, and the new ones add about a second each for the quiet wait plus one ordinary login.

@@ -5,7 +5,10 @@
  * bring WeChatLoginManager's pre-login to STATE_READY. It then acts as the one-click page, passing
  * the token from eAccountLogin's JSON message to the login presenter. The second test posts a
  * WeChat auth event on the EventBus to a registered manager. Both wait with awaitLogin and check
- * that the stored user token belongs to the expected number; tearDown resets user info, consent,
+ * that the stored user token belongs to the expected number. The other two give the presenter a
+ * carrier token without a number and the manager a cancelled WeChat authorisation: nobody may be
+ * signed in then, and a good answer afterwards must still log the member in. tearDown resets user
+ * info, consent,
  * carrier answer and the manager singleton so no state reaches the next test.
  */
 package com.melretec.basecommonlib;
@@ -15,7 +18,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
-import android.os.SystemClock;
 
 import com.cysalix.lib.event.WeChatEvent;
 import com.cysalix.lib.model.MixcWeChatLoginModel;
@@ -65,7 +67,7 @@
         // awaitLogin does not return at once.
         TestBackend.userService().clearUserInfo();
         BasePrefs.saveBoolean(RuntimeEnvironment.getApplication(), "showPrivacyDialogAlready", false);
-        // A null answer clears the carrier token the first test primed.
+        // A null answer clears any carrier token a test primed.
         GYManager.getInstance().setCarrierAnswer(null, null);
         // Unregisters before dropping the singleton; otherwise the old manager would stay
         // subscribed on the default EventBus and receive the next test's WeChat events.
@@ -118,12 +120,22 @@
             }
         });
 
-        awaitLogin(app);
-        assertTrue(UserInfoModel.isLogin(app));
-        // Maps the user service's token back to a mobile number in the store, so the check proves
-        // the login used the carrier token's number.
-        assertEquals("13900000000", server.store().mobileOf(
-                ((IUserInfoService) ARouter.newInstance().findServiceByName(IUserInfoService.NAME)).getToken()));
+        assertSignedInAs(app, "13900000000");
+    }
+
+    @Test
+    public void carrierTokenWithoutNumberSignsNobodyInUntilKnown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WeChatLoginManager manager = WeChatLoginManager.getInstance();
+
+        // The store has no number for this token yet, so the back end has no member to sign in.
+        manager.getLoginPresenter().loginWithPnvsToken("carrier-token-2", "gyuid-2");
+        assertStaysSignedOut(app);
+
+        // The same token logs in once the store knows it, so the refusal came from the mapping.
+        server.store().carrierNumbers.put("carrier-token-2", "13900000002");
+        manager.getLoginPresenter().loginWithPnvsToken("carrier-token-2", "gyuid-2");
+        assertSignedInAs(app, "13900000002");
     }
 
     @Test
@@ -135,30 +147,67 @@
 
         // the login page's WeChat button registers the manager; WeChat answers with an auth code
         manager.registerEventBus();
+        postWeChatAnswer(0, "wx-code-1");
+
+        assertSignedInAs(app, "13900000001");
+        // After the login the manager is no longer registered, so it stops receiving WeChat
+        // events.
+        assertFalse(EventBus.getDefault().isRegistered(manager));
+    }
+
+    @Test
+    public void cancelledWeChatAuthorisationSignsNobodyInUntilRetried() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server.store().wechatBindings.put("wx-code-3", "13900000003");
+        WeChatLoginManager manager = WeChatLoginManager.getInstance();
+        manager.registerEventBus();
+
+        // -2 is WeChat's answer for a member who cancels; it carries no auth code
+        postWeChatAnswer(-2, null);
+        assertStaysSignedOut(app);
+
+        // The retry needs a registered manager, whether or not the cancelled answer released it.
+        if (!EventBus.getDefault().isRegistered(manager)) {
+            manager.registerEventBus();
+        }
+        postWeChatAnswer(0, "wx-code-3");
+        assertSignedInAs(app, "13900000003");
+    }
+
+    private static void postWeChatAnswer(int errCode, String code) {
         MixcWeChatLoginModel resp = new MixcWeChatLoginModel();
-        resp.setErrCode(0);
-        resp.setCode("wx-code-1");
+        resp.setErrCode(errCode);
+        resp.setCode(code);
         WeChatEvent event = new WeChatEvent();
         event.setType(1);
         event.setResp(resp);
         EventBus.getDefault().post(event);
-
-        awaitLogin(app);
+    }
+
+    /** Waits up to ten seconds for a login and checks that it is the member with this number. */
+    private void assertSignedInAs(Application app, String mobile) throws InterruptedException {
+        awaitLogin(app, 200);
         assertTrue(UserInfoModel.isLogin(app));
-        assertEquals("13900000001", server.store().mobileOf(
+        // Maps the user service's token back to a mobile number in the store, so the check proves
+        // whose login it was.
+        assertEquals(mobile, server.store().mobileOf(
                 ((IUserInfoService) ARouter.newInstance().findServiceByName(IUserInfoService.NAME)).getToken()));
-        // After the login the manager is no longer registered, so it stops receiving WeChat
-        // events.
-        assertFalse(EventBus.getDefault().isRegistered(manager));
+    }
+
+    /** Gives a wrong login about a second to show up and checks that none did. */
+    private static void assertStaysSignedOut(Application app) throws InterruptedException {
+        awaitLogin(app, 20);
+        assertFalse(UserInfoModel.isLogin(app));
     }
 
     /**
-     * Polls for up to ten seconds of uptime, idling the main looper between 50 ms sleeps so
-     * results posted back from other threads are delivered; on timeout it returns without failing
-     * and leaves the caller's isLogin assertion to report it.
+     * Polls until somebody is signed in or the polls are used up, idling the main looper between
+     * 50 ms sleeps so results posted back from other threads are delivered. It counts polls because
+     * Robolectric's SystemClock stands still during Thread.sleep. When the polls run out it returns
+     * without failing and leaves the caller's isLogin assertion to report it.
      */
-    private static void awaitLogin(Application app) throws InterruptedException {
-        for (long end = SystemClock.uptimeMillis() + 10_000; SystemClock.uptimeMillis() < end && !UserInfoModel.isLogin(app); ) {
+    private static void awaitLogin(Application app, int polls) throws InterruptedException {
+        for (int i = 0; i < polls && !UserInfoModel.isLogin(app); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
